Dashboard shortcut tiles always appear in the order they were added, and users cannot rearrange them. Users should be able to long-press a tile and drag it anywhere on the dashboard, including across a grid, and the tiles should stay in their new order while the dashboard is open. The order lives in the same list the dashboard passes in, so the dashboard sees the reordering too. After a tile has been moved, tapping it must still open that tile's own screen, not the screen of whichever tile used to sit in that slot. Saving the order between sessions is not part of this work.

The adapter keeps the caller's list rather than a copy. It binds each tile's title, icon and background colour from `shortcutList.get(position)`, and it installs a click listener that reads `shortcutList.get(position)` again when the tile is tapped. Nothing in the adapter changes the order of that list. The dashboard therefore shows tiles in whatever order it appended them, and the user cannot change that.

There is a quieter problem in the click handling, and reordering would make it worse. The listener closes over the `position` argument of `onBindViewHolder`. RecyclerView does not rebind a holder when its position only shifts. If a tile is moved with `notifyItemMoved`, or an item is inserted in front of it with `notifyItemInserted`, the holder keeps its old listener and its stale index. The comment even admits this: the tile is looked up "using the position captured when this holder was bound". Any reordering feature has to fix this first, or taps will open the wrong screen.

For the click, I plan to ask the holder for its current position at tap time with `holder.getAdapterPosition()` instead of trusting the captured index. `holder` is a parameter that is never reassigned, so it is effectively final and the anonymous listener can capture it the same way it already captures `position`. When the holder has no position, RecyclerView reports `RecyclerView.NO_POSITION`, for example while the item is being removed or during a layout pass. In that case I ignore the tap, because indexing the list with -1 would throw. The toast for a tile with no activity class and the `startActivity` path through the constructor's context stay exactly as they are. I also need to rewrite the comment above `onClick`, because its claim about the captured position is no longer true.

For dragging, the obvious tool is `ItemTouchHelper` from the recyclerview library the file already imports from. Its default long-press drag needs no new gesture code, and it calls back with source and target holders. I could instead write a custom `OnTouchListener` on each tile. That would duplicate gesture detection, fight with the existing click listener, and give no auto-scrolling or move animation. `ItemTouchHelper` handles both long-press and tap on the same view, so the existing tap-to-open behaviour remains. The only new import is `androidx.recyclerview.widget.ItemTouchHelper`.

The helper has to be attached to a RecyclerView, and the adapter only learns about its RecyclerView through `onAttachedToRecyclerView`. I plan to create the helper lazily there and attach it. In `onDetachedFromRecyclerView` I detach it by passing null. As a result, the dashboard does not need any new setup line. Its construction `new DashboardShortCutAdapter(this, shortcutList)` and its `setAdapter` call, which it probably makes elsewhere, are enough to switch dragging on. If the same adapter is later attached to another RecyclerView, `attachToRecyclerView` moves the helper over, which is what `ItemTouchHelper` already does on its own.

The callback extends `ItemTouchHelper.SimpleCallback` with all four drag directions. The dashboard tiles are very likely laid out in a grid, and allowing only up and down would make sideways moves impossible. Swipe directions are 0, so a tile cannot be flung off the dashboard. That is why `onSwiped` is only a comment explaining it is never called. The callback is a non-static inner class because it needs to reach the adapter's list-moving logic.

The move itself takes the tile out at the source index and puts it back at the target index, then calls `notifyItemMoved`. I prefer remove-then-add over a single `Collections.swap`. In a grid, one drag step can jump a whole row, and a swap would exchange two distant tiles instead of shifting the ones in between. Remove-then-add keeps the relative order of every other tile. The helper returns false for `NO_POSITION` on either side or when source equals target. `onMove` passes that result straight back, so `ItemTouchHelper` does not treat a non-move as a move.

Here is an example. Take a list of four tiles A, B, C, D, and drag A onto C's slot. With the new code, `onMove` receives positions 0 and 2. `remove(0)` leaves B, C, D, and `add(2, A)` yields B, C, A, D. Then `notifyItemMoved(0, 2)` animates the change without rebinding. Tapping A now asks its holder for its position, gets 2, and opens A's activity. Under the present code there is no way to drag at all. But if the same move happened through `notifyItemMoved`, A's holder would still carry the listener bound at 0, and the tap would read `shortcutList.get(0)`, which is B. The user would land on B's screen.

A second example: a tile whose activity class is null. After being dragged from position 3 to position 1, tapping it reads `shortcutList.get(1)`, which is still that tile, and shows "No activity associated with" followed by its title. This is the same toast text as today. Only the index used to find it changes.

A caller will notice that the list it passed in now changes order when the user drags. I am documenting that on the `shortcutList` field. The existing promise that appended tiles show up after the caller notifies still holds, because the list is still shared and not copied. The list must be mutable for `remove` and `add` to work. Since the dashboard appends to it, it is probably an ArrayList, but that still has to be checked. An unmodifiable list would throw on the first drag. The reordering also lives only in memory. When the dashboard rebuilds its list, it will show the original order again, and that is within the scope set here.

Edge cases: a drag that ends where it started produces no change and no notification. A tap during an in-flight removal is ignored instead of crashing. A long-press no longer does nothing; it now starts a drag, which is the intended new behaviour. The binding path still indexes the list by the bind position, which is correct at bind time, so its comment stays accurate.

Tests should cover a few things. The move logic should produce B, C, A, D from A, B, C, D when moving 0 to 2, and A, D, B, C when moving 3 to 1. Moves with `NO_POSITION` or with equal indices should leave the list untouched and return false. An instrumented test should check that after a move, clicking the moved tile starts the intent for that tile's own activity class and not the one formerly at its slot. Finally, a test should confirm that swiping a tile does not remove it from the list.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import info.solritra.markazuzzaitunah.R;
@@ -24,13 +25,37 @@
     private Context context;
     /**
      * Keeps the list passed in, not a copy, so tiles the caller appends appear once the caller
-     * notifies this adapter.
+     * notifies this adapter. Dragging a tile reorders this same list in place, so the caller sees
+     * the new order too.
      */
     private List<DashboardShortCutDataModel> shortcutList;
+    /**
+     * Lets the user long-press a tile and drag it to a new place; attached while this adapter is
+     * attached to a RecyclerView.
+     */
+    private ItemTouchHelper itemTouchHelper;
 
     public DashboardShortCutAdapter(Context context, List<DashboardShortCutDataModel> shortcutList) {
         this.context = context;
         this.shortcutList = shortcutList;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Long-pressing a tile starts a drag; dropping it elsewhere moves it in shortcutList.
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new ShortcutDragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
     }
 
     @Override
@@ -51,14 +76,21 @@
         holder.item_container.setBackgroundColor(currentShortcut.getBackgroundColor());
         // Handle item click to open activity
         holder.itemView.setOnClickListener(new View.OnClickListener() {
-            // Looks the tile up at tap time, using the position captured when this holder was
-            // bound. A tile whose activity class is null shows a toast naming its title instead of
-            // starting anything. Otherwise the screen is started through the constructor's
-            // context, which Dashboard supplies as itself.
+            // Looks the tile up at tap time, using the holder's current adapter position rather
+            // than the one it was bound at, since dragging moves tiles without rebinding them. A
+            // tap that arrives while the holder has no position is ignored. A tile whose activity
+            // class is null shows a toast naming its title instead of starting anything. Otherwise
+            // the screen is started through the constructor's context, which Dashboard supplies
+            // as itself.
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Retrieve the current shortcut data model
-                DashboardShortCutDataModel clickedShortcut = shortcutList.get(position);
+                DashboardShortCutDataModel clickedShortcut = shortcutList.get(currentPosition);
 
                 // Get the activity class associated with this shortcut
                 Class<?> targetActivity = clickedShortcut.getActivityClass();
@@ -88,6 +120,21 @@
     }
 
     /**
+     * Moves the tile at fromPosition so it sits at toPosition, shifting the tiles between them by
+     * one, and tells the RecyclerView so it animates the move without rebinding.
+     */
+    private boolean moveShortcut(int fromPosition, int toPosition) {
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                || fromPosition == toPosition) {
+            return false;
+        }
+        DashboardShortCutDataModel moved = shortcutList.remove(fromPosition);
+        shortcutList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
      * Finds the icon, title and container views once per inflated tile, so binding only has to set
      * their values.
      */
@@ -103,4 +150,26 @@
             item_container = itemView.findViewById(R.id.item_container);
         }
     }
+
+    /**
+     * Lets tiles be dragged in any direction, since they may be laid out in a grid. Swiping is
+     * turned off so a tile cannot be thrown off the dashboard.
+     */
+    private class ShortcutDragCallback extends ItemTouchHelper.SimpleCallback {
+        ShortcutDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveShortcut(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in the constructor, so this is never called.
+        }
+    }
 }
